Turning shift off on the multi-touch keyboard also clears caps lock. But if the base keyboard's shift was already off, the shift key can stay drawn as locked and the call reports no change. Turning shift off should always redraw the released shift key and report the change.

Today setShifted(false) clears capsLock and capsLockMode and then returns whatever super.setShifted(false) returns. drawKey draws the shift key held whenever capsLock is true, whether or not the base keyboard's shift is set. setCapsLock(true) is public and sets only the flag, so capsLock can be true while the base shift is false. In that state, setShifted(false) clears the flag, but the base view sees no shift change. It probably returns false and probably does not redraw. The shift key keeps its held look until something else happens to redraw the view, and the caller is told nothing changed even though caps lock has just gone off.

I want to remember whether either lock flag was set before clearing them. After the base call, if a flag was set and the base reported no change, I call invalidate(), as the other setters already do. The result becomes "changed || wasLocked", and the @return doc says the shift or caps lock state changed. I could always call invalidate() in the false branch. That would redraw even when nothing changed, and it would not fix the return value. I could also compare capsLock inside drawKey against the base shift state, but that would change how the lock is drawn instead of fixing the missing refresh. The setShifted(true) path stays exactly as it is.

Example: capsLock is true and the base shift is off, then setShifted(false) is called. Now the call probably returns false with no redraw, and the shift key stays drawn pressed. With the fix it returns true and the view is invalidated, so drawKey draws the shift key released. Second example: capsLock is true and the base shift is on. super probably returns true and redraws, so the result stays true and no extra invalidate happens. Third example: both flags are false and shift is already off. The result is whatever the base returns, as before.

Callers that use the return value now see true whenever turning shift off clears a lock. That is the intended meaning of "state changed". A test should set capsLock with the base unshifted, call setShifted(false), and check the result is true and both flags are false.

@@ -45,15 +45,23 @@
      * Sets the shift state; turning shift off also turns caps lock off.
      *
      * @param shifted true for capitals
-     * @return true if the state changed
+     * @return true if the shift or caps lock state changed
      */
     @Override
     public boolean setShifted(boolean shifted) {
         if (!shifted) {
             // Both flags are cleared before the base call, so a later setShifted(true) starts as a
             // one-shot shift rather than a lock.
+            boolean wasLocked = capsLock || capsLockMode;
             capsLock = false;
             capsLockMode = false;
+            boolean changed = super.setShifted(false);
+            if (wasLocked && !changed) {
+                // The base view saw no shift change and may not redraw, but the shift key drawn
+                // held for caps lock has to be drawn released.
+                invalidate();
+            }
+            return changed || wasLocked;
         }
         return super.setShifted(shifted);
     }
